When an insert fails and DB.FIX_SCHEMA is on, the table is created or altered from the row being inserted. Any text value containing a colon is then read as a "type:width" description instead of as data. The generated DBUID always looks like "table:counter", so its key column is sized from the counter. A value such as "Ref:5000" asks for a 5000-wide column, and "Date:today" makes a date column for text. Inserted text should size its column by its length, as text without a colon already does. Explicit type:width descriptions must keep working for other callers.

On an SQLException, when fixSchema is enabled, insert calls fixSchema with the caller's own map. The keys have already been renamed to their valid forms, and the values are the real row values. fixSchema passes that map on to createTable or updateTable. createTable sizes each column through getCreateFormat, and updateTable through getCreateFormat, getSQLFormat and getSQLWidth. All three treat any String containing a colon as a "type:width" description. The part before the colon selects a type from a fixed list. An unknown type keeps the value a String whose width is the number after the colon.

That reading makes sense for maps built as schema descriptions, which is probably what DBEntity hands to fixSchema directly. It is wrong for insert's data. insert always adds a DBUID of the form prefix:counter, for example "Orders:150". getCreateFormat reads "Orders" as an unknown type and takes 150 as the width, and its own comment says so. The primary key column is therefore sized by a counter that grows with every hundredth of a second. Whatever Utility.getInt makes of a large counter, the width has nothing to do with the id's length. Ordinary text is affected too. "Ref:5000" asks for VARCHAR2(5000), and "Date:today" produces a Date column that the text value then cannot be bound into. In updateTable, getSQLWidth returns the same counter-based width for DBUID, so an existing key column looks different from the data and a MODIFY is attempted.

One fix would be to tighten the parser in the three format methods so that only known type names count as descriptions. That breaks the documented case where an unknown type sizes a String column by its width, which other callers may rely on. Another option is to change generateUID to avoid the colon, but that changes the format of stored ids. A third is to thread a "these are values" flag through fixSchema, createTable, updateTable and all three format methods, which touches many signatures for one caller. The narrowest correct fix is at the point where the confusion starts. insert knows its map holds data, so it should hand fixSchema a description of that data rather than the data itself.

I will add a small private helper that copies the map. Each String becomes "String:" followed by its length, and every other value, including null and nested maps, is kept as it is. "String" is not one of the recognised type names, so the format methods keep it as a String sized by the given width, with the usual minimum of 32. That matches what a plain string of that length gets today. getSQLFormat still yields VARCHAR2 or VARCHAR, and getSQLWidth yields the same width text, so updateTable's comparisons behave as they would for colon-free text. The copy keeps the renamed keys, so fixSchema sees the same column names the SQL uses. The caller's map is not touched beyond what insert already does to it.

Here are two examples. For a missing table Orders, today DBUID "Orders:150" gives "DBUID  VARCHAR2(150) Constraint pk_Orders primary key". With the description "String:10", it gives VARCHAR2(32). A field holding "Ref:5000" becomes VARCHAR2(5000) today and VARCHAR2(32) afterwards. "Date:today" becomes Date today and VARCHAR2(32) afterwards. For an existing VARCHAR2(32) DBUID column, updateTable no longer sees a width mismatch and issues no MODIFY. A 50-character note still widens its column to VARCHAR2(50), as before.

Edge cases are as follows. An empty string becomes "String:0". getInt gives 0, so the width falls back to the description's own length and then to the minimum of 32, the same as an empty plain string. This assumes Utility.getInt parses plain digits, which is probably so since it is already used that way. Booleans, numbers and dates pass through unchanged, so their columns are created exactly as now. Nulls stay null, so createTable still makes its default VARCHAR column and updateTable still skips them. Nested maps stay in the map and are still skipped.

Nothing else changes. The retry still runs the unchanged SQL with the original bound values. Direct callers of the public fixSchema still get description semantics. The comment on getCreateFormat that cites the DBUID example becomes false and needs mending. fixSchema also deserves a short note on the difference between descriptions and values, so that future callers holding row data describe it first.

A test should insert, with fixSchema on, a row holding "Ref:5000" into a table that does not exist. It should then check that the insert succeeds and that the column and DBUID come out 32 wide. A second insert into the same table should trigger no ALTER for DBUID.

@@ -545,9 +545,11 @@
            // Without fixSchema, the error is rethrown to the outer catch, where it is logged and
            // not passed on; insert reports failures only through the log.
            if (!fixSchema) throw e;
-	      // The same connection is passed in, so fixSchema does not close it. The table is then
-	      // created or altered, and the unchanged SQL is prepared and run once more.
-	      fixSchema(conn, tableName, data);
+	      // The same connection is passed in, so fixSchema does not close it. The values are data,
+	      // not "type:width" descriptions, so fixSchema gets them described by type and length; a
+	      // DBUID or any text with a colon is then sized like other text. The table is then created
+	      // or altered, and the unchanged SQL is prepared and run once more.
+	      fixSchema(conn, tableName, describeValues(data));
 	      Utility.log(sql.toString());
 	      if (stmt != null) stmt.close();
 	      stmt = conn.prepareStatement(sql.toString());
@@ -631,6 +633,27 @@
       else
         stmt.setString(i+1, value.toString());
     }
+  }
+
+  /**
+   * Describes row values for fixSchema. Values are data, not "type:width" descriptions, so each
+   * String becomes "String:<length>"; as an unknown type with its own length as width, it sizes the
+   * column exactly as a plain string without a colon would. Other values are kept as they are, and
+   * the given map is not changed.
+   */
+  private HashMap describeValues(HashMap data)
+  {
+    HashMap described = new HashMap();
+    Iterator it = data.keySet().iterator();
+    while(it.hasNext())
+    {
+      Object column = it.next();
+      Object value = data.get(column);
+      if (value instanceof String)
+        value = "String:"+((String)value).length();
+      described.put(column, value);
+    }
+    return described;
   }
 
   /**
@@ -731,6 +754,12 @@
     return prefix+":"+(time-_baseTime);
   }
 
+  /**
+   * Creates the table, or adds and widens its columns, to fit data. A String containing a colon is
+   * read as a "type:width" description, as getCreateFormat explains; any other value is sized from
+   * its own type and length. Callers holding real row values rather than descriptions describe
+   * them first, as insert does.
+   */
   public void fixSchema(Connection conn, String tableName, HashMap data) throws Exception
   {
    boolean release=false;
@@ -944,8 +973,9 @@
   /**
    * A string containing a colon is read as "type:width". "Float:12" gives Number(12,5) on Oracle
    * and DECIMAL(12,5) on MySQL, and "Boolean:1" gives an integer column. An unknown type keeps the
-   * value a String sized by the width, so a DBUID such as "Orders:150" takes its VARCHAR width
-   * from "150".
+   * value a String sized by the width, with the usual minimum of 32, so "String:50" gives
+   * VARCHAR2(50) on Oracle. insert describes each text value this way, so a DBUID such as
+   * "Orders:150" arrives as "String:10" and is sized by its length, not by its counter.
    */
   String getCreateFormat(Object value)
   {
